The tests for disabling province goods check the goods' own status, but never what a successful disable does to the skus linked to them. The only sku checked belongs to the failed-update case, where is_delete must end at 0, so a disable that never touched skus would satisfy that final check too. The tests should show that disabling goods also takes their linked sku out of the live state, in a batch of several goods as well. They should also show that a batch refused for stock leaves every sku live, and that skus of other goods stay live.

The disable test creates one goods row without stock and one with five units, sends both in one request, and looks at what happens to the status. After the refused batch it reads the unstocked goods and expects "03"; after a request for the unstocked goods alone it expects "0000" and then "04". No sku exists for either row, so the test says nothing about the second thing a disable is meant to do.

The one place where a sku appears is the failure case. It inserts a row with is_delete 0, described there as a live sku which the disable would update, and at the end expects is_delete to be zero again. That closing check is only meaningful if a disable that goes through really moves the value away from zero, and nothing in the disable test establishes that. If the sku work stopped happening altogether on the normal path, the present success assertions would still hold.

So the need is for the positive half of the same fact. I want a linked sku on goods that are disabled successfully, and I want to see its is_delete leave zero. Alongside it belong the two negative halves: a refused batch changes no sku, and a successful one changes only the skus of the goods it names.

To do that in several tests I need the insert that today sits inline in the failure case. Copying the SQL into each test would work, but then three tests would each carry a column list that has to follow the table. I prefer a small method, sku(po), which builds the row from the goods' material, province and id exactly as the inline statement does and returns the random sku id, with skuDeleted(skuId) next to it for reading the value back. The failure case then uses both and keeps its meaning, since the statement, its arguments and the query are the same ones.

An alternative is to let goods() create a sku every time. I decide against it, because the delete and flag tests would then start with a linked sku too, and how those operations treat one is a separate question that I would still have to check. An explicit call keeps the sku visible in precisely the tests that are about it.

For the expected value after a disable I assert that is_delete is not zero, and do not pin a particular number. These lines define 0 as live and say that the disable would update it, but they do not say which value marks a sku as taken down. It is probably 1, but I don't want the test to rest on a guess. A missing row does not slip through either: queryForObject throws when it finds no row, and the assertion fails on a null value.

Take the unstocked goods with a sku at is_delete 0. Under the present lines, a disable that answers "0000", moves the goods to "04" and leaves the sku at 0 satisfies everything the test asks. Under the new lines the same outcome fails at the isNotZero check on poSku. The stocked goods, which are absent from that second request, must still have their sku at 0.

Now take the refused batch, with stock counts 0 and 5. At present only the first goods' status is compared with "03", so a refusal that had already changed the stocked goods or either sku would go unnoticed. With the new lines the stocked goods must be at "03" as well and both skus must read 0. I put those checks before the second request, because after it the first sku is expected to have moved and the evidence about the refusal would be gone.

The batch itself also deserves a success case, because the existing successful request holds a single id. The new test makes three goods without stock, each with its own sku, and disables the first two together. Both must reach "04" with skus no longer live, while the third stays at "03" with its sku at 0. That catches an implementation that handles only the first id of the list, and one that updates skus too widely. Having no stock on the third row matters: it is left alone because it was not asked for, and stock cannot be the explanation.

I give each goods row only one sku. Several skus for the same goods would be a natural extension, but they would share supplier, material and province, and whether the table accepts that still has to be checked. All of this stays within the tests. If the new assertions fail, that points to the disable not reaching the skus, which is exactly what they are there to reveal.

@@ -95,6 +95,19 @@
         return po;
     }
 
+    /** A live sku (is_delete 0) linked to the given goods, which a disable of the goods would update. */
+    long sku(ProvGoodsPO po) {
+        long skuId = ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE / 2);
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, material_id, province_code, prov_goods_id, is_delete) VALUES (?, 1, ?, ?, ?, 0)",
+                skuId, po.getMaterialId(), po.getProvinceCode(), po.getProvGoodsId());
+        return skuId;
+    }
+
+    /** The is_delete value stored for the sku: 0 while it is live. */
+    Integer skuDeleted(long skuId) {
+        return jdbc.queryForObject("SELECT is_delete FROM sku WHERE sku_id = ?", Integer.class, skuId);
+    }
+
     @Test
     void goodsWithoutStockAreDeletedHereAndInTheStockCentre() throws Exception {
         ProvGoodsPO po = goods(0);
@@ -148,6 +161,8 @@
     void goodsAreDisabledOnlyWithoutStock() {
         ProvGoodsPO po = goods(0);
         ProvGoodsPO stocked = goods(5);
+        long poSku = sku(po);
+        long stockedSku = sku(stocked);
         BatchEnableShutdownProvGoodsBO req = new BatchEnableShutdownProvGoodsBO();
         req.setProvGoodsIdList(List.of(po.getProvGoodsId(), stocked.getProvGoodsId()));
         // Type "0" asks for a disable.
@@ -156,20 +171,46 @@
         // "03".
         assertThat(enableShutdownService.batchProvGoodsEnableShutdown(req).getRespCode()).isEqualTo("9999");
         assertThat(provGoodsDAO.selectByPrimaryKey(po.getProvGoodsId()).getGoodsStatus()).isEqualTo("03");
+        assertThat(provGoodsDAO.selectByPrimaryKey(stocked.getProvGoodsId()).getGoodsStatus()).isEqualTo("03");
+        // The refused batch leaves the skus of both goods live.
+        assertThat(skuDeleted(poSku)).isZero();
+        assertThat(skuDeleted(stockedSku)).isZero();
 
         req.setProvGoodsIdList(List.of(po.getProvGoodsId()));
         req.setEnableOrDisableType("0");
         assertThat(enableShutdownService.batchProvGoodsEnableShutdown(req).getRespCode()).isEqualTo("0000");
         assertThat(provGoodsDAO.selectByPrimaryKey(po.getProvGoodsId()).getGoodsStatus()).isEqualTo("04");
+        // The disabled goods take their sku with them; the stocked goods keep theirs live.
+        assertThat(skuDeleted(poSku)).isNotZero();
+        assertThat(skuDeleted(stockedSku)).isZero();
+    }
+
+    @Test
+    void aBatchDisableTakesTheSkusOfAllItsGoodsAndOfNoOthers() {
+        ProvGoodsPO first = goods(0);
+        ProvGoodsPO second = goods(0);
+        // Also without stock, so only its absence from the request keeps it enabled.
+        ProvGoodsPO other = goods(0);
+        long firstSku = sku(first);
+        long secondSku = sku(second);
+        long otherSku = sku(other);
+        BatchEnableShutdownProvGoodsBO req = new BatchEnableShutdownProvGoodsBO();
+        req.setProvGoodsIdList(List.of(first.getProvGoodsId(), second.getProvGoodsId()));
+        req.setEnableOrDisableType("0");
+        assertThat(enableShutdownService.batchProvGoodsEnableShutdown(req).getRespCode()).isEqualTo("0000");
+
+        assertThat(provGoodsDAO.selectByPrimaryKey(first.getProvGoodsId()).getGoodsStatus()).isEqualTo("04");
+        assertThat(provGoodsDAO.selectByPrimaryKey(second.getProvGoodsId()).getGoodsStatus()).isEqualTo("04");
+        assertThat(skuDeleted(firstSku)).isNotZero();
+        assertThat(skuDeleted(secondSku)).isNotZero();
+        assertThat(provGoodsDAO.selectByPrimaryKey(other.getProvGoodsId()).getGoodsStatus()).isEqualTo("03");
+        assertThat(skuDeleted(otherSku)).isZero();
     }
 
     @Test
     void aFailedSkuUpdateLeavesTheGoodsEnabledWithTheirSkus() {
         ProvGoodsPO po = goods(0);
-        long skuId = ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE / 2);
-        // A live sku (is_delete 0) linked to the goods, which the disable would update.
-        jdbc.update("INSERT INTO sku (sku_id, supplier_id, material_id, province_code, prov_goods_id, is_delete) VALUES (?, 1, ?, ?, ?, 0)",
-                skuId, po.getMaterialId(), po.getProvinceCode(), po.getProvGoodsId());
+        long skuId = sku(po);
         BatchEnableShutdownProvGoodsBO req = new BatchEnableShutdownProvGoodsBO();
         req.setProvGoodsIdList(List.of(po.getProvGoodsId()));
         req.setEnableOrDisableType("0");
@@ -195,6 +236,6 @@
         // Both the goods status and the sku's is_delete are back at their earlier values, so the
         // sku write was undone along with the goods change.
         assertThat(provGoodsDAO.selectByPrimaryKey(po.getProvGoodsId()).getGoodsStatus()).isEqualTo("03");
-        assertThat(jdbc.queryForObject("SELECT is_delete FROM sku WHERE sku_id = ?", Integer.class, skuId)).isZero();
+        assertThat(skuDeleted(skuId)).isZero();
     }
 }
